The three share routes in the Sina Weibo API class each repeat the same tail. They post, parse the reply, look for created_at, and print and swallow the same three exceptions before falling back to false. The two plain-post routes, text only and image URL, are identical apart from the endpoint they hit. Any change to how a successful post is recognised currently has to be made in three places, and they can quietly drift apart. The success check and the post-and-check flow should each live in one place, with every share route returning exactly what it returns today.

Today sendTextWeibo, sendTextWithImagePath and sendTextWithUrl all end the same way. Each gets a reply string from mHttpWrapper and wraps it in new JSONObject inside a nested try. It returns true if the object has CREATED_AT and prints a JSONException if parsing fails. An outer try prints HttpResponseException, ParseException and IOException, and the method then returns false. The two methods that call mHttpWrapper.post differ in nothing but the CGI constant, and sendTextWithUrl also puts IMAGE_URL into the params before the call. The duplication is about sixty lines of identical control flow spread over three methods.

I want two private helpers. The first takes the reply string and answers whether it reports a created status. It holds the JSON parse and the created_at test, catches JSONException and prints it, and returns false on failure. The explanatory comment that now sits inside sendTextWeibo, about any JSON object with created_at counting as posted, moves onto this helper, because that is where the rule will live. The second helper takes a CGI and the form params. It calls mHttpWrapper.post with String.class, hands the reply to the first helper, and keeps the existing three catch blocks in the same order, ending in false.

After this, sendTextWeibo builds the common params and returns the post helper's result for SINA_SEND_TEXT_WEIBO_CGI. sendTextWithUrl keeps its IMAGE_URL put and returns the post helper's result for SINA_SEND_TEXT_V_URL_CGI. sendTextWithImagePath cannot use the post helper, because it calls uploadFile with a files map. It keeps its own outer try and catch chain, but its inner parse block shrinks to returning the reply-check helper's result. The trailing return false in that method stays and is still reached whenever one of the caught exceptions fires.

I considered one helper that took a flag or a nullable files map and chose between post and uploadFile. That would make the common case harder to read for the sake of a single caller, and it would tie the text routes to the multipart signature. Splitting the reply check from the post flow lets all three routes share the part that really is identical. Only the two routes with the same transport share the transport code. I also thought about collapsing the three catch blocks into a multi-catch. The file uses separate catch blocks throughout, including in getUserName, and the Android build probably does not assume that language level, so I keep the existing style.

Behaviour has to stay exactly as it is. The helpers run the same statements in the same order: build the JSONObject from the reply, test has(CREATED_AT), print and swallow the same exception types. So every reply produces the same boolean as before. A reply of {"created_at":"Mon Jan 01 00:00:00 +0800 2024","id":1} gives true before and after. A reply of {"error":"expired_token","error_code":21315} has no created_at and gives false before and after, through the has check rather than an exception. A reply of "not json" throws JSONException inside the parse, which is printed, and the result is false in both versions.

One edge case I want to keep unchanged rather than fix in passing is a null reply from the wrapper. Today new JSONObject(null) probably throws a NullPointerException that none of the catch blocks handle, so it escapes the share method. The helper builds the JSONObject the same way and catches only JSONException, so that exception escapes in the same way. Tightening it would change what callers observe and does not belong in this refactor.

The ordering inside sendTextWithImagePath also stays as it is. The existence and readability check, the fallback to sendTextWeibo, the compression with MAX_LENGTH_FOR_UPLOAD_PIC and the second fallback all sit above the region I touch. Because the fallback calls sendTextWeibo, the image route now reaches the shared post helper through that method, which is what it effectively did before.

No public signature changes. startShare, sendTextWeibo, sendTextWithImagePath and sendTextWithUrl keep their names, parameters and return types. SinaWeiboPlatforms only calls startShare through getInstance, so nothing outside this class notices. The new helpers are private, so they add nothing to the class's surface. The endpoints, the form field names (access_token, visible, status, url, pic) and the visible value "0" are untouched, so nothing the server depends on moves.

A test should stub the wrapper's post and uploadFile to return fixed strings and run each share route. It should check true for a reply containing created_at, false for a JSON error object, and false for unparseable text. It should also make the wrapper throw IOException and HttpResponseException and check that every route returns false without propagating. For sendTextWithUrl it should confirm that the url field still reaches the post call alongside the common fields, and that the correct CGI is used for each of the two plain-post routes.

Once this is done, a future change to the success rule, such as also accepting an id field, is made in one method and applies to all three routes at once. That is the point of the refactor.

@@ -105,28 +105,7 @@
     // 分享消息
     public boolean sendTextWeibo(PlatformParams param) {
         HashMap<String, String> params = retShareCommonParams(param.getShareContent());
-        String retString;
-        try {
-            retString =
-                    mHttpWrapper.post(SINA_SEND_TEXT_WEIBO_CGI, params, String.class);
-            try {
-                JSONObject retJson = new JSONObject(retString);
-                // Any JSON object reply with created_at counts as posted. A parse failure or any
-                // other reply ends in false.
-                if (retJson.has(CREATED_AT)) {
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (HttpResponseException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return postStatus(SINA_SEND_TEXT_WEIBO_CGI, params);
     }
 
     // 分享图片到微博
@@ -153,15 +132,7 @@
         files.put(IMAGE_PATH, new File(filePath));
         try {
             String retString = mHttpWrapper.uploadFile(null, SINA_SEND_TEXT_PIC_CGI, params, files, String.class);
-            try {
-                JSONObject retJson = new JSONObject(retString);
-                if (retJson.has(CREATED_AT)) {
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            return isStatusCreated(retString);
         } catch (HttpResponseException e) {
             e.printStackTrace();
         } catch (ParseException e) {
@@ -177,26 +148,7 @@
         // The image URL is added as field "url" on top of the common token, visibility and status
         // fields.
         params.put(IMAGE_URL, param.getShareimageUrl());
-        String retString;
-
-        try {
-            retString = mHttpWrapper.post(SINA_SEND_TEXT_V_URL_CGI, params, String.class);
-            try {
-                JSONObject retJson = new JSONObject(retString);
-                if (retJson.has(CREATED_AT)) {
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (HttpResponseException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return postStatus(SINA_SEND_TEXT_V_URL_CGI, params);
     }
 
     public String retAuthCGI() {
@@ -300,6 +252,38 @@
     }
 
     /**
+     * Posts the given form fields to a status endpoint and reports whether the status was created.
+     * Network and parse errors are only printed and end in false.
+     */
+    private boolean postStatus(String cgi, HashMap<String, String> params) {
+        try {
+            String retString = mHttpWrapper.post(cgi, params, String.class);
+            return isStatusCreated(retString);
+        } catch (HttpResponseException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Any JSON object reply with created_at counts as posted. A parse failure or any other reply
+     * ends in false.
+     */
+    private boolean isStatusCreated(String retString) {
+        try {
+            JSONObject retJson = new JSONObject(retString);
+            return retJson.has(CREATED_AT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Looks up the user with the given token and uid and stores screen_name, or name when
      * screen_name is absent. A blank reply, neither field, or any error leaves the stored name
      * unchanged. Errors are only printed.
